The consultation record list can never be brought up to date. Tapping the consultation record button just asks for whatever page comes next, so records added since the screen opened stay hidden. A reply that cannot be read also hides every record already loaded, and its page is skipped for good.

The button should load the list again from the first page and return to the top. If any load fails, whether the request fails or the reply is unreadable, records already on screen should stay and the next attempt should continue from the right place. A failed reload should tell the user.

The consultation record button goes straight to loadRecords(true), and loadRecords always raises page before it builds the request. The button is therefore a second way to ask for the next page, although its name promises the records themselves. Nothing here ever takes page back to the start while records are held, so the list only grows at its end.

The second weakness sits in onRequestSuccess. Its catch block shows the error hint and hides dataLayout, but it leaves page at the raised value. onRequestError does lower page, so the two kinds of failure disagree. An unreadable second page takes the first page off the screen, and the following load asks for page three.

I treat these as one piece of work because a reload makes the second fault worse. Once a tap can start over from page one, a bad reply must not destroy a list the user had scrolled through. A reload is only safe to offer if failing costs nothing, so both failure paths need the same answer to two questions: which page comes next, and what stays on screen.

The tempting short version is to clear records, set page to 0 and call loadRecords(true) from the button. I reject it because the old list is gone before the server has answered, and a dropped connection then leaves an empty screen. Instead reloadRecords remembers the current page in pageBeforeReload, marks the load with isReloading and leaves records alone. The swap happens in onRequestSuccess, after the new first page has been read.

For that order to hold, everything that can fail on a bad reply has to happen before any state changes. The parsing, the copy of the page's records and the total all move into a small try block that fills locals. The copy goes through the ArrayList constructor, so a missing record list still throws inside the try, as addAll does today. The catch consequently covers reading the reply and no longer the view updates after it, which I accept: an exception from a view call is not an unreadable reply, and rolling the page back after the records are appended would duplicate them.

Take a total of 75 with all three pages loaded. Today page is 3 and loadedCount is 75; a tap requests page 4, which probably comes back empty, so the same 75 records remain and a new one at the front never appears. With the change, the tap sets page to 0 and loadRecords raises it to 1. When 30 records arrive they replace the 75, 30 is below 75, isLastPage becomes false and footer state 1 is shown, so pages 2 and 3 can be loaded again.

Now take the same doctor with 30 records on screen and a broken reply for page 2. Today page stays 2, dataLayout is hidden and the next request is for page 3, so records 31 to 60 are never fetched by later loads. Under the new code page returns to 1, the 30 records stay visible, footer state 2 appears as it does for a failed request, and the next load asks for page 2.

Both failure paths go through one helper, keepLoadedRecords, which settles page, clears isReloading and reports whether there was anything to keep. With no records it sets page to 0 and each caller carries on with its own error view: the hint for an unreadable reply, the base class view for a failed request. That also means an unreadable first page is followed by another request for page 1, where today the next one is for page 2.

A failed reload needs a different footer from a failed next page. State 2 belongs to a page that did not arrive at the end of the list, and the retry behind the footer probably calls loadRecords, which would fetch the page after the current one instead of reloading. So after a failed reload I restore 3 or 1 according to isLastPage, which is untouched until a reload succeeds. The message goes in a toast, because the user may be nowhere near the footer, and it reuses R.string.empty_error_load, so no new text is needed.

While records are on screen, the reload does not ask for the full loading view. onRequestError returns without calling the base class when records are kept, and the base class is probably what removes that view, so a failed reload could leave it covering the list. The footer spinner is the quieter choice. Its cost is that someone at the top sees no progress until the reply lands; with nothing loaded, the full view is still used.

A tap while another request is out must be ignored before isReloading is set. Otherwise a reply for page 2 that is already on its way would be taken for the reload and would wipe page 1. The check on requestingFlags[0] in reloadRecords prevents that, and an overlapping tap is dropped by loadRecords today as well. The scroll callback needs a matching condition, since it would otherwise put the end-of-list footer over the spinner while a reload is running.

An empty answer to a reload also needs care. The present empty branch sets only the hint, which is enough when nothing was ever loaded. After a reload the old rows, counts and footer have to go too, so the footer is hidden, the adapter is always notified, and showLoadedState resets loadedCount, totalCount and isLastPage. While rewriting that chain I drop the inner loadedCount<=0 branch, because a size of 0 is already caught by the two branches before it.

On a good reply I also make dataLayout visible. This class hides it after an unreadable first page, and a reload that then succeeds must not fill a hidden list. The base class probably restores it already, in which case the line does nothing. Moving to position 0 after a reload puts the user at the newest part of the list rather than at a leftover offset from a longer one.

Tests should pin down the page parameter above all. After three good pages a tap must request page 1 and leave 30 records rather than 105; a failed reload must keep all 75 and the end footer; an unreadable page 2 must keep 30 records and be requested again as page 2. I would add a tap during an outstanding request, which must send nothing, and a reload that comes back empty, which must show the hint with no stale rows. The signature of loadRecords stays as it is, since the footer click listener probably depends on it.

@@ -2,7 +2,9 @@
  * Lists consultation records for one doctor, one page at a time. loadRecords advances the page and
  * requests 30 records, with requestingFlags[0] blocking overlapping requests. onRequestSuccess
  * appends each page to the shared records list, then picks the empty hint or a footer state: 1
- * when more pages remain, 3 at the end. onRequestError rolls the page back. Scroll callbacks ask
+ * when more pages remain, 3 at the end. reloadRecords starts over from page 1, and that page then
+ * replaces the old records. A failed request or an unreadable reply takes the page number back and
+ * keeps the records on screen. Scroll callbacks ask
  * for the next page when the list comes to rest at the bottom, and a tap on a record opens its
  * question detail.
  */
@@ -15,6 +17,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.ts.zys.BaseActivity;
 import com.ts.zys.R;
@@ -37,12 +40,20 @@
 	private Intent questionIntent;
 	
 	/**
-	 * page counts the requests made: it is 0 before any and is raised before each request.
+	 * page is the last page asked for: it is 0 before any request, is raised before each one and
+	 * is taken back when one fails. A reload starts it again from 0.
 	 * loadedCount and totalCount come from the last successful reply.
 	 */
 	private int pageSize=30,page=0,loadedCount,totalCount;
 	private String doctorId;
 	private boolean isLastPage=false,isAtBottom=false;
+	
+	/**
+	 * isReloading is true while the request that is out is a reload. pageBeforeReload is the page
+	 * to go back to if that reload fails.
+	 */
+	private boolean isReloading=false;
+	private int pageBeforeReload;
 	
 	@Override
 	protected final void initData() {
@@ -81,7 +92,7 @@
 		super.onViewClick(id);
 		switch (id) {
 		case R.id.btn_ask_record:
-			loadRecords(true);
+			reloadRecords();
 			break;
 		case R.id.btn_back_doctor:
 			finish();
@@ -94,6 +105,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the list over from page 1. The records on screen stay until the new first page has
+	 * been read, so a failed reload loses nothing.
+	 */
+	private void reloadRecords(){
+		// A tap while a request is out is ignored; otherwise the reply to that request would be
+		// taken for the reload.
+		if (!requestingFlags[0]) {
+			isReloading=true;
+			pageBeforeReload=page;
+			page=0;
+			// The full loading view is used only when there are no records to keep in sight.
+			if (records.size()>0) {
+				listView.showFooterView(1);
+			}
+			loadRecords(records.size()==0);
 		}
 	}
 	
@@ -107,8 +137,8 @@
 			}
 			netErrorLayout.setVisibility(View.GONE);
 			hintText.setVisibility(View.GONE);
-			// Incrementing before the request makes the first call ask for page 1; onRequestError
-			// undoes the increment.
+			// Incrementing before the request makes the first call ask for page 1;
+			// keepLoadedRecords takes the page back when the load fails.
 			page++;
 			com.a.a.e.a.b params=new com.a.a.e.a.b();
 			params.a("lv_id", doctorId);
@@ -122,57 +152,95 @@
 	@Override
 	protected final void onRequestSuccess(int codeTag, String str) {
 		super.onRequestSuccess(codeTag, str);
+		titleRightIcon.setVisibility(View.VISIBLE);
+		List<QuestionRecord> pageRecords;
+		int total;
 		try {
-			titleRightIcon.setVisibility(View.VISIBLE);
+			// Everything that can fail on a bad reply is read here, before any state changes.
 			JsonParser.getInstance();
 			QuestionRecordList list=JsonParser.parseQuestionRecords(str);
-			records.addAll(list.getRecords());
-			
-			// records holds every page so far, so a size of 0 past page 1 means the earlier pages
-			// were empty too; that case is treated as the end of the list.
-			if (records.size()==0 && page==1) {
-				hintText.setText("暂无对医生的咨询记录");
-				hintText.setVisibility(View.VISIBLE);
-			}else if (records.size()==0) {
-				isLastPage=true;
-				listView.showFooterView(3);
-				recordAdapter.notifyDataSetChanged();
-			}else {
-				totalCount=list.getTotal();
-				loadedCount=records.size();
-				// With a total of 75, the loaded count after pages 1, 2 and 3 is 30, 60 and 75, so
-				// isLastPage becomes false, false and then true.
-				isLastPage=loadedCount<totalCount?false:true;
-				recordAdapter.notifyDataSetChanged();
-				if (loadedCount<=0) {
-	                NumberUtils.setHintText(this, hintText,"暂无对医生的咨询记录\n\n在医生简介可以对医生免费咨询");
-	                hintText.setVisibility(View.VISIBLE);
-				}else if (isLastPage) {
-					listView.showFooterView(3);
-				}else{
-					listView.showFooterView(1);
-				}
-			}
+			pageRecords=new ArrayList<QuestionRecord>(list.getRecords());
+			total=list.getTotal();
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			hintText.setText(R.string.empty_error_load);
+			if (!keepLoadedRecords()) {
+				hintText.setText(R.string.empty_error_load);
+				hintText.setVisibility(View.VISIBLE);
+				dataLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		boolean isReloaded=isReloading;
+		isReloading=false;
+		if (isReloaded) {
+			records.clear();
+			listView.hideFooter();
+		}
+		records.addAll(pageRecords);
+		recordAdapter.notifyDataSetChanged();
+		dataLayout.setVisibility(View.VISIBLE);
+		showLoadedState(total);
+		if (isReloaded) {
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Sets the counts and isLastPage from the records now held, and shows the matching empty hint
+	 * or footer state.
+	 */
+	private void showLoadedState(int total) {
+		loadedCount=records.size();
+		// records holds every page so far, so a size of 0 past page 1 means the earlier pages
+		// were empty too; that case is treated as the end of the list.
+		if (loadedCount==0 && page==1) {
+			totalCount=0;
+			isLastPage=false;
+			hintText.setText("暂无对医生的咨询记录");
 			hintText.setVisibility(View.VISIBLE);
-			dataLayout.setVisibility(View.GONE);
-		}
+		}else if (loadedCount==0) {
+			isLastPage=true;
+			listView.showFooterView(3);
+		}else {
+			totalCount=total;
+			// With a total of 75, the loaded count after pages 1, 2 and 3 is 30, 60 and 75, so
+			// isLastPage becomes false, false and then true.
+			isLastPage=loadedCount>=totalCount;
+			listView.showFooterView(isLastPage?3:1);
+		}
+	}
+	
+	/**
+	 * Takes the page back after a failed load, so that a retry asks for the same page. Returns
+	 * true if there are records, which then stay on screen, and false if there are none.
+	 */
+	private boolean keepLoadedRecords() {
+		boolean isReloadFailed=isReloading;
+		isReloading=false;
+		if (records.size()==0) {
+			page=0;
+			return false;
+		}
+		if (isReloadFailed) {
+			// Footer state 2 stands for a missing next page, so a failed reload restores the
+			// footer that fits the kept records and reports the failure in a toast.
+			page=pageBeforeReload;
+			listView.showFooterView(isLastPage?3:1);
+			Toast.makeText(this, R.string.empty_error_load, Toast.LENGTH_SHORT).show();
+		}else {
+			page--;
+			listView.showFooterView(2);
+		}
+		return true;
 	}
 	
 	@Override
 	protected final void onRequestError(int codeTag, int loadWay) {
-		// Rolling the page back makes a retry ask for the same page. When records exist they are
-		// kept and footer state 2 is shown. Otherwise everything resets to page 0 and the base
-		// class shows its error view.
-		page--;
+		// With no records to keep, the list is reset and the base class shows its error view.
 		requestingFlags[0]=false;
-		if (records.size()>0) {
-			listView.showFooterView(2);
-		}else {
-			page=0;
+		if (!keepLoadedRecords()) {
 			records.clear();
 			recordAdapter.notifyDataSetChanged();
 			listView.hideFooter();
@@ -204,7 +272,8 @@
 						loadRecords(true);
 					}
 				}
-			}else {
+			}else if (!isReloading) {
+				// During a reload the footer spinner stays, even if the old list was complete.
 				listView.showFooterView(3);
 			}
 		}
